When the news screen goes to the background and comes back, an ad whose row is still on screen stays paused until the user scrolls it away and back. A visible ad should resume when the host resumes, while off-screen ads stay paused.

On ON_PAUSE, the lifecycle observer in NewsCardList calls paused() on both firstAdView and secondAdView. The only resume() for them in this code sits in NewsAdView, inside a LaunchedEffect keyed on adView. That effect runs when the row enters composition and does not run again while the row stays there. Sending the host to the background and back does not by itself recompose the row with a new key, so nothing undoes the pause. The resume side of the host observer hands the views to onLoadAd, which probably only requests an ad. Whether that callback also resumes the view still has to be checked, but NewsAdView should not depend on it.

I want the row to own its resume, because only a row in composition should have a running ad. Calling resume() on both views from the host observer would be shorter, but it would also wake an ad whose row has been scrolled away. So NewsAdView takes the lifecycleOwner and registers its own observer in a DisposableEffect. Adding an observer to an already resumed lifecycle replays ON_RESUME, which covers the case the LaunchedEffect handles today, so that effect can go. The host observer keeps pausing both views.

Take the first ad's row on screen while the host pauses and resumes. At present the view gets paused() and no resume() from the row, so it stays paused. With the row's observer it gets paused() and then resume() on ON_RESUME. If the second ad's row has been scrolled away, its observer is already removed, so it gets no resume() from the row in either version.

On disposal the effect has to remove the observer as well as pause the ad, otherwise a discarded row could resume it later. Keying on lifecycleOwner as well as adView moves the observer if the owner changes. One small difference is that a row composed before the host is resumed now waits for ON_RESUME. A test should drive a lifecycle through pause and resume and check that a composed row's ad is resumed, and that a disposed row's ad is not.

@@ -187,7 +187,8 @@
                     onLoadAd(secondAdView)
                 }
                 // Pausing both views here keeps them idle while the host is in the background,
-                // even if their rows are not on screen.
+                // even if their rows are not on screen. Resuming is left to NewsAdView, so only an
+                // ad whose row is in composition starts again.
                 Lifecycle.Event.ON_PAUSE -> {
                     firstAdView.paused()
                     secondAdView.paused()
@@ -250,8 +251,8 @@
                     singleColumn = item.singleColumn,
                     onNewsModelListener = onNewsClick
                 )
-                is NewsScreenItem.FirstAd -> NewsAdView(firstAdView, isTablet)
-                is NewsScreenItem.SecondAd -> NewsAdView(secondAdView, isTablet)
+                is NewsScreenItem.FirstAd -> NewsAdView(firstAdView, lifecycleOwner, isTablet)
+                is NewsScreenItem.SecondAd -> NewsAdView(secondAdView, lifecycleOwner, isTablet)
                 else -> Unit
             }
         }
@@ -398,6 +399,7 @@
 @Composable
 private fun NewsAdView(
     adView: PublisherAdViewLayout,
+    lifecycleOwner: LifecycleOwner,
     isTablet: Boolean = false
 ) {
     // The first padding sits outside the background and the second inside it, so the grey band has
@@ -426,15 +428,18 @@
         )
     }
 
-    // Runs each time this row enters composition, for example when it scrolls back into view, and
-    // resumes the ad.
-    LaunchedEffect(adView) {
-        adView.resume()
-    }
-    // When the lazy grid disposes the row as it scrolls away, the ad is paused, matching the
-    // resume above.
-    DisposableEffect(adView) {
-        onDispose { adView.paused() }
+    // Resumes the ad on every host resume. Adding the observer to an already resumed lifecycle
+    // replays ON_RESUME, so a row that scrolls back into view resumes its ad too.
+    DisposableEffect(adView, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) adView.resume()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // When the lazy grid disposes the row as it scrolls away, the ad is paused.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            adView.paused()
+        }
     }
 }
 
